When the kids home screen opens offline, the child account info request fails and the study settings are either missing or come from the fallback. Once the network returns, only the home content refreshes. Child info stays null and the study settings stay missing or outdated until something calls those fetches again.

After an offline-to-online change, whichever of the two failed should be fetched again without the screen asking, including a request that was already running when the network returned and fails afterwards. Data that was never requested, or that the server has already answered, should not be requested again.

The network collector reacts to an offline-to-online transition with exactly one action, a call to refreshKidsHome(). The home content recovers that way, but userChildInfo and studySetting are separate LiveData values filled by fetchUserChildInfo and fetchStudySetting, and nothing on the recovery path touches them. KidsHomeActivity calls both fetches itself, so whatever they publish while the device is offline stays until the activity calls them again.

For child info, the error callback posts null and stops there. For study settings, a Failure leads to null when there is neither fresh nor fallback data. When a fallback snapshot exists, the published settings may be out of date. In neither case does the view model remember that the value came from a failed request, so the collector has nothing to act on even if it wanted to.

The simplest idea is to call both fetches on every recovery. I don't want that, because it would request data that the screen never asked for, and it would repeat requests that already succeeded. A repeat can also fail and replace good child info with null. So the view model needs one flag per fetch, userChildInfoNeedsRefetch and studySettingNeedsRefetch, both false until a request really fails.

Reading the LiveData values instead of keeping flags doesn't work either. A null value could mean that nothing was requested yet, or that the request failed. A non-null study setting could be fresh or a fallback. The flags record exactly the fact that matters, which is how the latest request to finish ended.

What counts as a failure differs slightly between the two. For child info I only count the error callback. If the response callback runs, the server has answered, and even an answer with resp.success false is not a connectivity problem that a recovery would solve, so the flag goes to false there. For study settings the result is either Success or Failure, and I have no reliable way here to tell a network cause from any other, so every Failure counts, with or without a fallback. The cost is at most one extra request after a recovery.

Flags alone leave a gap. A request that starts offline may still be waiting for its timeout when the network returns. At that moment it hasn't failed, so its flag is false and the collector skips it. It then fails a little later, and the value stays null until the next offline period ends. This is probably common, since a connection attempt can take a while to give up.

To close that gap I count recoveries in networkRecoveryCount. Each fetch stores the count when it starts, and on failure it compares the stored value with the current one. If they differ, the network came back while the request was running, and the fetch runs once more. The alternative is to start a second request at recovery while the first is still pending, but then the late failure of the first could post null over the second one's data. Letting the running request finish first avoids that overlap. The price is that the repeat waits until the first attempt gives up.

Take a first example with the device offline. fetchUserChildInfo runs, the error callback posts null, and then the monitor reports online. Today the collector calls refreshKidsHome() and userChildInfo remains null. With the new code the error callback has also set userChildInfoNeedsRefetch to true, so the collector raises the count from 0 to 1, refreshes the home content and calls fetchUserChildInfo again. If that request succeeds, observers receive the child data.

In the second example the fetch starts with the count at 0, the network recovers and the count becomes 1, and only then does the request fail. Today that failure posts null and nothing follows. With the new code 1 differs from 0, so the fetch runs again. That repeat starts with 1, and if it fails too, 1 equals 1, so it stops and waits for the next recovery. There is no loop, because a repeat needs a new transition each time.

Threads need some care. The child info callbacks use postValue because they may run in the background, while the collector runs in viewModelScope. So networkRecoveryCount and userChildInfoNeedsRefetch are marked @Volatile. The order matters as well: the collector raises the count before it reads the flags, and the error callback sets its flag before it reads the count. Whichever side comes second notices the other, so a failure at the very moment of recovery isn't lost. In the worst case both sides notice and one request is sent twice, which is acceptable. The study settings flag is only touched from the main thread as long as callers invoke fetchStudySetting there, as an activity normally does, so it stays a plain property.

Each fetch also sets its flag to false when it starts. Otherwise, if the activity repeats a failed fetch by hand and the network recovers meanwhile, the collector would send another request beside the running one. On failure the null or fallback value is still published first, and the repeat comes after it, so a newer result cannot be followed by the older null. For study settings I move the result out of the when subject, so that the flag can be set once for both outcomes before the branches run.

A test should drive the monitor with a controllable flow and count calls to the account service. It should pin down that an error followed by recovery leads to one more getUserChildInfo call, that an error arriving after the recovery does the same, and that a second error without a new transition leads to none. It should also check that a recovery makes no call when the fetch was never requested, or when the server answered with success false. The study settings path is harder to cover because StudySettingManager is called directly instead of being injected, so its checks probably need a mocked object. Those should include a Failure with a fallback snapshot, since that is the case where a non-null value still has to be fetched again.

@@ -3,7 +3,8 @@
  * refreshes that repository with a scope from the use case. It also refreshes again whenever the
  * network monitor reports a change from offline to online. Any refresh first waits for the stored
  * initialize job. Child account info and study settings are fetched separately and published
- * through LiveData, and either one is set to null when it cannot be fetched.
+ * through LiveData, and either one is set to null when it cannot be fetched. If one of these two
+ * fetches fails, it is repeated once after the network recovers.
  */
 package com.dortavio.tdd.kids.presentation.viewmodel
 
@@ -53,6 +54,28 @@
     val userChildInfo: LiveData<UserChildData?> = _userChildInfo
     private val _studySetting = MutableLiveData<StudySettingData?>()
     val studySetting: LiveData<StudySettingData?> = _studySetting
+
+    /**
+     * Counts the offline-to-online transitions seen so far. A fetch compares it with the value it
+     * started with, to learn whether the network came back while its request was running. Only the
+     * network collector writes it, but a fetch callback may read it from a background thread.
+     */
+    @Volatile
+    private var networkRecoveryCount = 0
+
+    /**
+     * True when the latest child info request to finish ended in an error. An unsuccessful answer
+     * from the server does not set it, because a network recovery would not change that answer.
+     */
+    @Volatile
+    private var userChildInfoNeedsRefetch = false
+
+    /**
+     * True when the latest study setting request to finish failed, even if fallback settings were
+     * published, because those may be out of date.
+     */
+    private var studySettingNeedsRefetch = false
+
     /**
      * refreshKidsHome joins this job. It stays null until initializeKidsHome runs, and then
      * refresh does not wait. A second initialize call replaces the reference, so refresh waits
@@ -93,7 +116,11 @@
                     // Only an offline-to-online transition refreshes. For example, wasOnline=false
                     // with isOnline=true triggers a refresh, while true→true or a drop to offline
                     // does not.
+                    // The count goes up before the refetch flags are read, so a request that fails
+                    // at this very moment is noticed either here or by its own check.
+                    networkRecoveryCount += 1
                     refreshKidsHome()
+                    refetchFailedData()
                 }
                 // This is updated on every emission, including repeated values, so the next
                 // comparison uses the latest known state.
@@ -103,14 +130,43 @@
     }
 
     /**
+     * Repeats only the fetches whose latest request failed. A fetch that was never called, is
+     * still running or already got its answer is left alone.
+     */
+    private fun refetchFailedData() {
+        if (userChildInfoNeedsRefetch) {
+            fetchUserChildInfo()
+        }
+        if (studySettingNeedsRefetch) {
+            fetchStudySetting()
+        }
+    }
+
+    /**
+     * Covers a request that was running when the network recovered and failed afterwards. The
+     * repeated fetch starts from the new count, so it is not repeated again until the next recovery.
+     */
+    private fun refetchIfRecoveredSince(recoveryCountAtStart: Int, refetch: () -> Unit) {
+        if (networkRecoveryCount != recoveryCountAtStart) {
+            refetch()
+        }
+    }
+
+    /**
      * 获取用户子账号信息
      */
     fun fetchUserChildInfo() {
+        val recoveryCountAtStart = networkRecoveryCount
+        // A running request checks for a recovery itself when it fails, so the collector must not
+        // start a second one beside it.
+        userChildInfoNeedsRefetch = false
         viewModelScope.http(
             request = {
                 accountService.getUserChildInfo()
             },
             response = { resp: ApiResponse<UserChildData> ->
+                // The server has answered, even if unsuccessfully, so a recovery need not ask again.
+                userChildInfoNeedsRefetch = false
                 if (resp.success) {
                     // postValue lets this callback post from a background thread, and observers
                     // receive the latest value on the main thread.
@@ -124,6 +180,9 @@
             error = {
                 // 请求异常时置空
                 _userChildInfo.postValue(null)
+                // The flag is set before the count is read, in the reverse order of the collector.
+                userChildInfoNeedsRefetch = true
+                refetchIfRecoveredSince(recoveryCountAtStart) { fetchUserChildInfo() }
             }
         )
     }
@@ -132,8 +191,12 @@
      * 获取学习设置信息
      */
     fun fetchStudySetting() {
+        val recoveryCountAtStart = networkRecoveryCount
+        studySettingNeedsRefetch = false
         viewModelScope.launch {
-            when (val result = StudySettingManager.fetchAndCache("KidsHomeViewModel")) {
+            val result = StudySettingManager.fetchAndCache("KidsHomeViewModel")
+            studySettingNeedsRefetch = result is StudySettingFetchResult.Failure
+            when (result) {
                 is StudySettingFetchResult.Success -> {
                     // Success and fallback data are mapped the same way: these four snapshot
                     // fields are copied into StudySettingData.
@@ -172,6 +235,8 @@
                         // observers must handle it.
                         _studySetting.postValue(null)
                     }
+                    // This runs after publishing, so the repeated fetch has the last word.
+                    refetchIfRecoveredSince(recoveryCountAtStart) { fetchStudySetting() }
                 }
             }
         }
